The paged listing of persona-expediente records breaks on inputs it should tolerate. Calling it without a filter, or with a filter that carries no paging request, fails with a null pointer instead of returning results. The constraint handling also fails when a constraint in the list is null, or when a constraint produces no predicate, although the service's own documentation says optional null values may appear there. The listing should degrade gracefully. A missing filter or paging request should return every match in a single unpaged result. Missing or empty constraints should simply not restrict the query.

Today page() dereferences its filter right away. The stray filtro.getPageable() statement runs right after beforePage(), before the constraints are built, so a null filter throws before any query runs. A filter whose getPageable() returns null gets further: the null goes straight into repository.findAll(spec, pageable), where the repository probably fails when it asks the request for its sort or paging state. Even if the query went through, the same null is then handed to the PageImpl constructor for the DTO page, which is probably rejected as well. Neither case is meaningful input, but neither deserves a raw NullPointerException from deep inside the data layer.

customConstraints shows the same inconsistency. It checks filtros for null before its debug log, which suggests null was expected, and then calls filtros.getExpedienteId() unconditionally a few lines later. It also appends to the list returned by the interface's default customConstraints. That list is probably a fresh mutable list, but if the default ever returns an immutable empty list, the add throws UnsupportedOperationException whenever an expedienteId is present.

prepareConstraints iterates the list and calls c.toPredicate on every element. The javadoc on customConstraints explicitly describes the result as a list of restrictions "con valores opcionales nulos", so a null entry is a documented possibility and currently ends in an NPE. A constraint whose value is absent may also return a null predicate, and passing a null element to cb.and probably fails in the JPA provider at query time.

I'll resolve the paging request once, at the start of page(), through a small private helper. It returns the filter's Pageable when both the filter and the Pageable exist, and Pageable.unpaged() otherwise. The same resolved value goes to findAll and to the PageImpl. The query and the DTO page then always agree, and the pointless bare getPageable() call disappears. Pageable lives in the Spring Data domain package the file already uses for Page and PageImpl, so only one import is needed. I considered throwing a GlobalException for a null filter, but I don't know its constructors from here. An unpaged listing is also a more useful answer than an error. It matches what an empty filter already means for constraints, where no restriction returns every row.

In customConstraints the default list is copied into a new ArrayList, and a null default counts as empty, so appending always works. The expediente constraint is added only when the filter is non-null and its expedienteId is non-null. The default customConstraints is still called with whatever filter arrived, including null, as it effectively was before. One thing a caller could notice is that the returned list is now a copy rather than the default instance. Nothing should depend on that identity.

In prepareConstraints a null list is treated like an empty one. Null entries are skipped, and a null predicate from a constraint is skipped too. The anonymous class captures the constraints parameter, which stays effectively final, so it still compiles. An empty predicate list still yields cb.and() with no arguments, a true conjunction, so the javadoc's statement about matching all rows stays correct. I'll extend it to mention nulls.

Example one: page(null). Under the current lines this throws at filtro.getPageable() before any query runs. Under the new lines resolvePageable returns Pageable.unpaged(), customConstraints(null) returns just the copied defaults, and findAll runs without paging. The DTO page then holds every matching row, and its total equals the content size.

Example two: a filter with expedienteId 7 and a null Pageable. Today the filter check passes, findAll receives a null Pageable and probably fails. With the change the query runs unpaged but is still restricted by the PersonaExpedienteByIdConstraint for 7. The expediente restriction is honoured, only paging is absent. With a normal filter, say expedienteId 7 and page 0 of size 20, behaviour is unchanged: the same constraints in the same order, the same Pageable, and the same total from page.getTotalElements().

Tests should pin these cases down. A null filter returns an unpaged page. A filter with a null Pageable keeps its expediente constraint but returns an unpaged page. A paged filter gets back exactly its own Pageable. A constraint list containing null, or a constraint returning a null predicate, builds a Specification that does not throw and ANDs only the real predicates. customConstraints appends to an immutable default list without error. The class header comment, which says the repository is queried with the filter's Pageable, needs to mention the unpaged fallback and the skipping of nulls. The comments in page() and customConstraints that talk about "the filter's Pageable" and "a null expedienteId" also need updating to stay accurate.

@@ -2,7 +2,9 @@
  * Serves pages of PersonaExpediente entities as PersonaExpedienteDTO, optionally limited to one
  * expediente. page() calls beforePage, builds constraints from the filter, ANDs them into a single
  * Specification, queries the repository with the filter's Pageable, calls afterPage and maps the
- * content with the injected mapper. Both hooks only write a debug log, so the result depends on
+ * content with the injected mapper. A missing filter or Pageable falls back to an unpaged query,
+ * and null constraints or null predicates are skipped. Both hooks only write a debug log, so the
+ * result depends on
  * the query and the mapping alone. The repository and mapper are held in fields that Spring sets
  * and that every call shares.
  */
@@ -31,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -105,10 +108,16 @@
         }
         // Default constraints come first; the expediente constraint is appended after them rather
         // than put in front.
-        List<BaseConstraint<PersonaExpediente>> c = PersonaExpedientePageService.super.customConstraints(filtros);
-        // A null expedienteId adds nothing, so only the default constraints limit the query; with
-        // an empty default list every row is returned.
-        if(filtros.getExpedienteId()!=null) {
+        List<BaseConstraint<PersonaExpediente>> defaults = PersonaExpedientePageService.super.customConstraints(filtros);
+        // The defaults are copied so appending works even when the default list cannot be changed;
+        // a null default list counts as empty.
+        List<BaseConstraint<PersonaExpediente>> c = new ArrayList<BaseConstraint<PersonaExpediente>>();
+        if(defaults!=null) {
+            c.addAll(defaults);
+        }
+        // A null filter or a null expedienteId adds nothing, so only the default constraints limit
+        // the query; with an empty default list every row is returned.
+        if(filtros!=null && filtros.getExpedienteId()!=null) {
             c.add(new PersonaExpedienteByIdConstraint(filtros.getExpedienteId()));
         }
         return c;
@@ -116,7 +125,8 @@
 
     /**
      * Builds each constraint's predicate on the same root and builder and ANDs them into one
-     * predicate; an empty list yields a true conjunction that matches all rows.
+     * predicate; an empty or null list yields a true conjunction that matches all rows. Null
+     * constraints and constraints that yield a null predicate are skipped.
      */
     @Override
     public Specification<PersonaExpediente> prepareConstraints(List<? extends BaseConstraint<PersonaExpediente>> constraints) {
@@ -126,8 +136,17 @@
             @Override
             public Predicate toPredicate(Root<PersonaExpediente> root, CriteriaQuery<?> cq, CriteriaBuilder cb) {
                 List<Predicate> predicatesList = new ArrayList<Predicate>();
-                for (BaseConstraint<PersonaExpediente> c : constraints) {
-                    predicatesList.add(c.toPredicate(root, cq, cb));
+                if (constraints != null) {
+                    for (BaseConstraint<PersonaExpediente> c : constraints) {
+                        // Optional constraints may be null or produce no predicate; neither restricts
+                        if (c == null) {
+                            continue;
+                        }
+                        Predicate predicate = c.toPredicate(root, cq, cb);
+                        if (predicate != null) {
+                            predicatesList.add(predicate);
+                        }
+                    }
                 }
                 return cb.and(predicatesList.toArray(new Predicate[0]));
             }
@@ -138,16 +157,27 @@
     public Page<PersonaExpedienteDTO> page(PersonaExpedienteFiltro filtro) throws GlobalException {
         JpaSpecificationExecutor<PersonaExpediente> repository = getJpaRepository();
         beforePage();
-        filtro.getPageable();
-        // The filter's Pageable sets offset, size and sort for the query and is reused below for
-        // the DTO page.
-        Page<PersonaExpediente> page = repository.findAll(prepareConstraints(customConstraints(filtro)), filtro.getPageable());
+        Pageable pageable = resolvePageable(filtro);
+        // The resolved Pageable sets offset, size and sort for the query and is reused below for
+        // the DTO page; without a filter or Pageable the query runs unpaged.
+        Page<PersonaExpediente> page = repository.findAll(prepareConstraints(customConstraints(filtro)), pageable);
         afterPage(page);
         // Wraps the mapped DTOs with the entity page's total element count, so paging metadata
         // such as total pages reflects all matches and not just this page's content.
         Page<PersonaExpedienteDTO> pageDto =
                 new PageImpl<>(personaExpedienteMapperService.entityListToDtoList(page.getContent())
-                        , filtro.getPageable(), page.getTotalElements());
+                        , pageable, page.getTotalElements());
         return pageDto;
     }
+
+    /**
+     * Returns the filter's Pageable, or an unpaged request when the filter or its Pageable is null,
+     * so a missing paging request lists every match instead of failing.
+     */
+    private Pageable resolvePageable(PersonaExpedienteFiltro filtro) {
+        if (filtro == null || filtro.getPageable() == null) {
+            return Pageable.unpaged();
+        }
+        return filtro.getPageable();
+    }
 }
